Scanned devices in the picker only carry the hardware address and the advertised name. Everything the scan reports about signal strength is thrown away when the result is wrapped. With several similar devices nearby, a user cannot tell which one is close and which one is across the room. Keep the received signal strength and the advertised transmit power with each scanned device, and offer a coarse 0–4 signal level a list can show as bars. Which option a device is, and how equal options are matched, must not change.

Today the constructor reads two things from the scan result: the device via getDevice, and the advertised name via getScanRecord().getDeviceName(). Every other field of ScanResult and ScanRecord is dropped, including the RSSI that every scan result carries. The caller builds a fresh ScannedDevice from each result, either appending it to the list in devicesFlow or replacing an existing entry at its index. So the most recent reading for a device is always being wrapped. It is simply not kept.

The cheapest fix is to capture the readings where the result is already in hand. I add a final int rssi taken from scanResult.getRssi(), and a final int txPowerLevel taken from the scan record. The constructor returns early when the record or its name is missing, so both finals have to be assigned before the name check. Otherwise the compiler rejects the early return. When the record is null, txPowerLevel falls back to Integer.MIN_VALUE. That is the same value the scanner library's ScanRecord.getTxPowerLevel uses when the advertisement has no TX power field, so one sentinel covers both cases. A hasTxPowerLevel method hides that sentinel from callers.

I considered adding the readings to equals and hashCode, since the header comment says equality covers the device and the name. I keep them out. Equality here decides whether two entries are the same option: same address, same advertised name. RSSI changes with almost every advertisement. If it were part of equality, an option a user has already selected would stop matching the fresh entry after the next scan. The header comment gets one more sentence saying the signal readings are a snapshot and take no part in equality or hashing.

One consequence needs to be named. Something that drops a list because it equals the previous one will not notice a change that affects only RSSI. Whether devicesFlow deduplicates that way still has to be checked in its consumer. That is a question for the list code, not for this class, and it does not justify making identity unstable.

For display I add getSignalLevel. It maps rssi to 0 through 4 using inclusive lower bounds of -55, -67, -80 and -90 dBm. The check is rssi >= -55 for level 4, and so on down, with anything below -90 giving 0. I chose fixed thresholds over a linear scale between two limits because the picker only needs a few distinct bars, and steps make the thresholds easy to test. Positive or otherwise out-of-range values fall into level 4 or level 0 rather than throwing, which is the harmless choice for a display hint. I also expose getRssi for callers that want the raw dBm.

toString gains the two readings after the name. It keeps the DeviceImpl prefix and the existing field order, so only the tail of the text changes. A device with rssi -60 and no TX power field used to print "DeviceImpl(device=<address>, name=Tag)". It now prints "DeviceImpl(device=<address>, name=Tag, rssi=-60, txPowerLevel=-2147483648)". That is a caller-visible change, but only for logs and debugging.

Two examples. A result at -60 dBm whose record has a name and a TX power of -4 gives name as before, rssi -60, hasTxPowerLevel true and getSignalLevel 3, because -60 is below -55 but at or above -67. A result at -95 dBm with a null scan record keeps name null, as today. It gives rssi -95, txPowerLevel Integer.MIN_VALUE, hasTxPowerLevel false and getSignalLevel 0. In both cases equals and hashCode return exactly what they return today, because neither new field enters them.

A test should pin down the following. Each bucket boundary, meaning -55, -56, -67, -68, -80, -81, -90 and -91, lands on the expected level. A null scan record still leaves name null and now also reports no TX power. Two devices that differ only in rssi stay equal and hash alike. The caller's constructor call with a ScanResult is unchanged, so both places that build entries compile and behave as before.

@@ -4,6 +4,9 @@
  * is read once at construction from the scan record and stays null when the record or its device
  * name is missing. Equality and hashing cover both the device and the possibly null name, so the
  * same device seen with and without an advertised name counts as two different options.
+ * The received signal strength and the advertised transmit power are kept as a snapshot of the
+ * scan that produced this option; they take no part in equality or hashing, so a fresh reading of
+ * the same device still matches an option chosen earlier.
  */
 package scan;
 
@@ -19,14 +22,19 @@
 public final class ScannedDevice implements NamedOption {
     public final BluetoothDevice device;
     public String name;
+    public final int rssi;
+    public final int txPowerLevel;
 
     public ScannedDevice(ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
         BluetoothDevice bluetoothDevice = scanResult.getDevice();
         Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "scanResult.device");
         this.device = bluetoothDevice;
+        this.rssi = scanResult.getRssi();
         this.name = null;
         ScanRecord scanRecord = scanResult.getScanRecord();
+        // Integer.MIN_VALUE marks a missing transmit power, as the scan record itself reports it.
+        this.txPowerLevel = scanRecord != null ? scanRecord.getTxPowerLevel() : Integer.MIN_VALUE;
         String deviceName;
         if (scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null) {
             return;
@@ -56,7 +64,8 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("DeviceImpl(device=").append(this.device).append(", name=").append(this.name).append(')').toString();
+        return new StringBuilder("DeviceImpl(device=").append(this.device).append(", name=").append(this.name)
+                .append(", rssi=").append(this.rssi).append(", txPowerLevel=").append(this.txPowerLevel).append(')').toString();
     }
 
     @Override
@@ -70,4 +79,32 @@
     public final String getName() {
         return this.name;
     }
+
+    public final int getRssi() {
+        return this.rssi;
+    }
+
+    public final boolean hasTxPowerLevel() {
+        return this.txPowerLevel != Integer.MIN_VALUE;
+    }
+
+    /*
+     * Buckets the received signal strength into a level from 0 (weakest) to 4 (strongest), suitable
+     * for showing signal bars next to the option.
+     */
+    public final int getSignalLevel() {
+        if (this.rssi >= -55) {
+            return 4;
+        }
+        if (this.rssi >= -67) {
+            return 3;
+        }
+        if (this.rssi >= -80) {
+            return 2;
+        }
+        if (this.rssi >= -90) {
+            return 1;
+        }
+        return 0;
+    }
 }
